The view can start a rotate (tween) animation but offers no way to stop it. Loading spinners and similar looping rotations keep turning until the view is detached, and start, stop and click only affect the frame animation. Callers need a matching way to halt the rotation.

Today `startRotateAnimotion(int id)` loads a tween with `AnimationUtils.loadAnimation`, keeps it in the `animation` field and runs it with `super.startAnimation`. Nothing ever reads that field again. The header comment says start, stop and click play, halt or toggle the frame animation held in `animDance`. So a rotation with an infinite repeat count has no way to end through this class. Calling `stop()` on a view that only had `startRotateAnimotion` run logs "未设置动画" through `Out.i`, and the view keeps spinning.

I want a counterpart method that cancels the stored tween and clears it from the view. I keep it separate from `stop()` because the two animations really are independent: one is the background drawable, the other is a transform on the view. Callers such as the progress bar already rely on `setPictureAnimotion(animoId)`, `start()` and `stop()` behaving as they do now, so folding the tween into `stop()` would quietly change what those calls do. The new method follows the existing null-check pattern. When nothing has been started it passes the same "未设置动画" note to `Out.i`, labelled with its own method name, just as start, stop and click do.

Stopping works in two steps. `animation.cancel()` ends the tween. `clearAnimation()` detaches it so the view goes back to its untransformed state instead of holding a fill-after pose. Resetting the field to null lets a second stop call fall into the "not set" branch instead of cancelling a stale object. If `startRotateAnimotion` runs twice, the field holds the latest tween, which is also the one attached to the view, so stopping targets the right animation. Cancelling a tween that has already finished is harmless. A test should check three things: the view's animation is null after stopping, a second stop only logs, and a frame animation set through `setPictureAnimotion` keeps running while the rotation is stopped.

Example: after `startRotateAnimotion(rotateId)` with an infinitely repeating rotate, the view spins forever under the present code. With the change, calling the new stop method cancels it and `getAnimation()` returns null. A later call just logs. The header comment also has to mention that the tween can now be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image view around two kinds of animation: a frame animation loaded as the view's
- * background, and a tween animation that startRotateAnimotion runs on the view itself. start, stop
+ * background, and a tween animation that startRotateAnimotion runs on the view itself and
+ * stopRotateAnimotion cancels. start, stop
  * and click play, halt or toggle the frame animation. They act only after setPictureAnimotion(int)
  * has run; until then they just pass a note to Out.i. The static overload does the same for any
  * view and starts playback at once.
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 停止旋转动画
+     * Cancels the tween started by startRotateAnimotion and clears it from the view, so the view
+     * returns to its untransformed state. Does not touch the frame animation.
+     */
+    public void stopRotateAnimotion() {
+        if (animation != null) {
+            animation.cancel();
+            super.clearAnimation();
+            animation = null;
+        } else {
+            Out.i("AnimotionView stopRotateAnimotion()", "未设置动画");
+        }
+    }
+
+    /**
      * Touches no instance field, so start, stop and click on this class cannot reach it; the
      * caller keeps the returned drawable to stop it later.
      */
